The hourly forecast holder only hands out raw string lists. Any screen that wants a quick summary, such as the warmest and coolest hour ahead or the highest chance of rain, has to walk several lists and parse the strings itself. It also has to guard against the lists being different lengths, which can happen when an entry has no wind data. The holder should offer that summary directly. It should cover only hours for which every value is present, skip values that are not whole numbers, and report clearly when there is nothing to summarise.

Today the class keeps six parallel `ArrayList<String>` fields (date, pop, tmp, dir, sc, hum) and exposes each one through a plain getter and setter. `sethourlyforecastObject` fills them from the JSON array and then trims them. The header comment says values are stored as the JSON strings without parsing, so any numeric question about the forecast is left to whoever reads the lists.

The gap I want to close is the obvious summary a weather display needs: the highest and lowest temperature over the stored hours and the highest probability of precipitation. Every caller that wants this would parse `tmp` and `pop` by hand. That is awkward, and it is also easy to get wrong because the lists are not guaranteed to line up.

The comment inside `sethourlyforecastObject` already admits the misalignment. Date, pop, tmp and hum are added before the wind object is read, and the exception is swallowed. So if an entry lacks wind, those four lists end up one entry longer than dir and sc. The public setters can also replace any single list with one of a different length. A summary that just scans `tmp` could therefore include an hour whose wind data never arrived. I think a summary should describe only hours that are complete in every list.

So the first piece is a count of complete hours. It is the minimum of the six list sizes, exposed publicly because a display needs the same number to know how many rows it can safely draw. The summary methods limit themselves to that count. Since it is never larger than any list's size, indexing into `tmp` or `pop` up to it cannot go out of bounds.

The numeric part goes into one private helper. It scans the first complete entries of a given list and parses each with `Integer.parseInt` after a trim. It skips anything that throws and keeps either the largest or the smallest value. Skipping uses the same catch-everything style the file already uses in `sethourlyforecastObject`, so a null slipped in through a setter is skipped as well as text like "n/a".

The public methods return `Integer` rather than `int`. Temperatures can be zero or negative, so no sentinel number would be safe. Null means no complete hour had a parsable value. That covers an empty holder, a holder whose lists are mismatched down to zero complete entries, and a holder whose values are all non-integer. If the service ever sends decimals, those values are skipped too and the result may be null. I accept that rather than guess at rounding.

I considered parsing once inside `sethourlyforecastObject` and storing numbers alongside the strings. That would change what is stored and add more parallel state to keep aligned. It would also miss lists installed through the setters. Computing on demand from the existing lists keeps storage untouched: the getters return exactly what they return now, the fill-and-trim logic is not touched, and the existing call, which gets the shared instance and passes it the array, behaves as before. I also considered putting the maximum and minimum in one method with a flag. Named methods (`getMaxTmp`, `getMinTmp`, `getMaxPop`) read better at a call site, and the boolean stays private in the helper.

Two examples. Say all six lists hold three entries, with tmp "20", "23", "18" and pop "0", "40", "10". At present a caller gets only those strings. With the new methods the complete count is 3, the maximum temperature is 23, the minimum is 18 and the maximum pop is 40. Now say the third JSON entry has no wind object. Date, pop, tmp and hum hold three entries while dir and sc hold two. The count is 2, so the maximum temperature is 23, the minimum is 20 and the maximum pop is 40. The unpaired 18 is ignored because its hour is incomplete.

Besides the new methods, the header comment must change. It currently describes only storage and sharing. I will add that the class can also report these whole-number summaries over complete hours, so the "without parsing" remark stays accurate about storage and does not read as a promise that nothing is ever parsed. I will put each new public method next to the getter and setter of the list it reads. The complete-hours count goes after the date accessors, and the helper goes just above `getHourlyJavabean`.

A test should pin down several things. First, an empty holder gives a count of 0 and null from all three summaries. Second, a fully aligned set returns the expected maximum and minimum, including a negative temperature. Third, a value such as "abc" in tmp is skipped, not fatal. Fourth, the missing-wind case shows that the extra trailing hour is excluded. Fifth, after a setter replaces `pop` with a shorter list, the count shrinks and the summaries follow it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the hourly forecast as six parallel string lists indexed alike, filled from a JSON array
  * by sethourlyforecastObject and shared through one instance that getHourlyJavabean creates on
- * first use. Values are stored as the JSON strings, without parsing.
+ * first use. Values are stored as the JSON strings, without parsing. On request the class also
+ * reports the highest and lowest temperature and the highest chance of precipitation, read as
+ * whole numbers over the hours for which every list holds a value.
  */
 package com.example.javabean;
 
@@ -28,12 +30,27 @@
 		this.pop = pop;
 	}
 
+	// Highest chance of precipitation over the complete hours, or null if no value parses.
+	public Integer getMaxPop() {
+		return extreme(pop, true);
+	}
+
 	public ArrayList<String> getTmp() {
 		return tmp;
 	}
 
 	public void setTmp(ArrayList<String> tmp) {
 		this.tmp = tmp;
+	}
+
+	// Highest temperature over the complete hours, or null if no value parses.
+	public Integer getMaxTmp() {
+		return extreme(tmp, true);
+	}
+
+	// Lowest temperature over the complete hours, or null if no value parses.
+	public Integer getMinTmp() {
+		return extreme(tmp, false);
 	}
 
 	public ArrayList<String> getDir() {
@@ -66,6 +83,18 @@
 
 	public void setDate(ArrayList<String> date) {
 		this.date = date;
+	}
+
+	// Number of hours for which every list holds a value. The lists can differ in length after
+	// a parse failure while filling, or after one of them is replaced through its setter.
+	public int getEntryCount() {
+		int count = date.size();
+		count = Math.min(count, pop.size());
+		count = Math.min(count, tmp.size());
+		count = Math.min(count, dir.size());
+		count = Math.min(count, sc.size());
+		count = Math.min(count, hum.size());
+		return count;
 	}
 
 	public void sethourlyforecastObject(JSONArray hourlyforecastArray) {
@@ -106,6 +135,25 @@
 		}
 	}
 
+	// Reads the first getEntryCount() values as whole numbers, skipping any that do not parse,
+	// and returns the largest, or the smallest when largest is false. Null if none parse.
+	private Integer extreme(ArrayList<String> values, boolean largest) {
+		Integer result = null;
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(values.get(i).trim());
+			} catch (Exception e) {
+				continue;
+			}
+			if (result == null || (largest ? value > result : value < result)) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
 	public static HourlyJavabean getHourlyJavabean() {
 		if (hourlyjavabean == null) {
 			hourlyjavabean = new HourlyJavabean();
